When the article page builds its tabs from the saved category list, it keeps that list for as long as the page lives, even once the network is back. A failed online load shows the retry view without trying the saved list, and a saved list that cannot be read leaves the current view standing. We want saved tabs brought up to date quietly when the page is shown again online, without moving the reader off a tab that still exists or discarding its loaded articles. A failed load should keep existing tabs, then try the saved list, then offer retry.

The category list reaches the screen by two routes that know nothing of each other. With a network, fetchCategories asks the server, and its callback parses the text and calls setupTabs. Without one, loadCategories reads the copy from AppPrefs, parses it and calls the same setupTabs. Nothing records which route built the tabs, and onShow only calls its superclass, so a page that starts offline has no reason here to ask the server again.

The failure side is uneven too. onError goes straight to showRetry, although a usable saved list may be sitting in AppPrefs; the saved copy is consulted only when the network check says there is no network. A connection that exists but fails therefore serves the reader worse than no connection at all. In the offline branch, any exception from parsing or building is printed and nothing else happens, so whatever view is up stays up, with no way to retry.

Asking again in onShow is the easy part. The obstacle is setupTabs, which makes every list page anew and hands the pager a brand new adapter. A ViewPager given a new adapter starts again at position 0. A silent refresh through that code would throw the reader back to the latest tab and discard every loaded list, which is worse than stale tabs. So the rebuild has to become an update before it can run unasked.

I make the tab id the identity of a page. Each page is already constructed from an int: the latest constant, -1 for hot, or the parsed category id. Keeping those ids in a list parallel to pageItems lets setupTabs look up the page that served an id before and carry it over. A page is created only for an id that has none.

The pager then needs to learn where its pages went. PagerAdapter has a hook for this: after notifyDataSetChanged, ViewPager calls getItemPosition for each attached object, moves the current item along with its page, and drops those answered with POSITION_NONE. I keep the adapter and notify it, rather than setting a new one and calling setCurrentItem afterwards. That alternative would detach all the views and run instantiateItem again, which refreshes every page that still reports hasMore, so the reader's list could reload under them.

The object the pager holds is the view, not the page, so the adapter needs a way back. I record the view and its page in a small map when instantiateItem attaches it and forget it in destroyItem. Comparing against page.getView() would also work if that method always returns the same view, which it probably does, but the map does not depend on it. destroyItem must not look anything up by position either, because during a notification the position it receives belongs to the old order.

Take a saved list with ids 3, 5 and 8, and a reader on category 8, at position 4. The network returns and the server now has only 3 and 8. Today coming back to the page triggers no request from onShow, and all five tabs stay. With the new code onShow requests the list, setupTabs produces four tabs with the old page for 8 at position 3, getItemPosition answers 3 for its view, and the pager follows it there. If 8 were the one removed, the pager would clamp to a position that still exists.

For the failure side, take a saved copy consisting of a single opening brace, read offline on first load. Today parseArray throws, the trace is printed and the view does not change. Under the new lines showCachedCategories prints the trace and returns false, and the retry view appears. With a readable copy and an online request that ends in onError, today gives the retry view, while the new code shows tabs from the copy and marks them as saved.

One rule covers every failed load: tabs already built stay, otherwise the saved list is tried, otherwise retry. I put that in one helper used by onError, by an unreadable response and by the offline branch of loadCategories. It calls showContent when tabs exist, because loadCategories is public and may have put up the loading view over them. A caller who invokes it again while offline now keeps the current tabs instead of having them rebuilt from the copy, which is right, since those tabs may be newer.

An empty result is different, since the server did answer. On a first load it still shows the empty view, and I do not bring in the saved list there. When tabs exist they stay, because a background refresh should not blank a page someone is reading. The saved mark also stays set in that case, so the next showing asks again.

setupTabs has to be all or nothing. Integer.parseInt throws on an id that is not a number, and a null list from the parser fails at size(). I build the new ids and pages in locals and assign the fields only once the loop is done, so a bad list cannot leave half a state behind. Repeated ids need care as well: today two categories with the same id get two pages. Taking a page out of the lookup when it is reused means the second occurrence gets its own page, so one view is never attached twice.

The titles must follow the same lists. getPageTitle compares the category count with getCount() - 2 and repeats the position of the hot tab as a literal 1. Since setupTabs now assigns categories and pageItems together, that comparison always holds and I drop it; the literal becomes DEFAULT_TAB and the offset becomes a named constant shared with setupTabs. The two title texts are untouched. A category renamed under the same id keeps its page and shows its new title once the strip is bound again.

Two things still deserve a check. I call tabStrip.setViewPager after every update, as today, and expect it to reread titles and selection from the same pager; it probably does, but the strip's handling of a second call with the same adapter should be confirmed. I also do not block overlapping requests: quick switching on a slow connection can send more than one, but applying the same answer twice changes nothing, whereas a flag left set by a cancelled request would stop refreshing for good. The base onError still runs, so any message it shows will also appear for a quiet refresh.

Tests should pin down the update first: from 3, 5, 8 to 3, 8 with 8 selected, the page for 8 is the same object and is still selected. Then the order of failures: an error with tabs keeps them, an error without tabs uses the saved list, and an error with neither ends in retry, as does an unreadable saved list. Finally, onShow should request only when the tabs come from the saved list and a network is available, and should stop after a successful answer. PageFactory constructs the page with the activity alone, and that constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows article lists in a ViewPager under a tab strip: a latest tab, a hot tab, then one tab per
  * article category. On first load, loadOnce calls loadCategories. Online, it requests the category
- * list from the server; offline, it parses a cached copy from AppPrefs. On success, both paths end
- * in setupTabs, which builds one list page per tab and attaches the adapter. The
+ * list from the server; offline, or when that request fails, it parses a cached copy from AppPrefs.
+ * On success, both paths end in setupTabs, which keeps the list pages of tabs that already exist,
+ * creates the missing ones and updates the adapter. Tabs that came from the cached copy are
+ * refreshed from the server when the page is shown again with a network. The
  * LoadingPageManager around llContainer switches between loading, content, empty and retry views.
  * The title bar's right action opens the article editor after a login and network check.
  */
@@ -50,10 +52,17 @@
 
     private static final String PAGE_TAG = "ArticlePage";
     /**
-     * Index in pageItems that setupTabs gives the hot list; getPageTitle separately hard-codes 1
-     * for that title, so the two have to change together.
+     * Index in pageItems that setupTabs gives the hot list; getPageTitle uses it for that title.
      */
     public static final int DEFAULT_TAB = 1;
+    /**
+     * Number of tabs before the first category: latest and hot.
+     */
+    private static final int FIXED_TABS = 2;
+    /**
+     * Id the hot list page is created with.
+     */
+    private static final int HOT_TAB_ID = -1;
 
     PagerSlidingTabStripExtends tabStrip;
     ImageView imageView;
@@ -65,9 +74,19 @@
 
     /**
      * One list page per tab, in tab order; setupTabs replaces the whole list each time it runs,
-     * and the adapter reads it by position.
+     * carrying over the pages of tabs that remain, and the adapter reads it by position.
      */
     List<com.drarelor.newpack.simplelist.ArticleListPage> pageItems;
+    /**
+     * The id each page in pageItems was created with, in the same order. It tells setupTabs which
+     * page belongs to which tab when the category list changes.
+     */
+    private List<Integer> tabIds = new ArrayList<>();
+    /**
+     * True while the tabs come from the cached category list and the server has not confirmed or
+     * replaced it yet.
+     */
+    private boolean tabsFromCache;
     /**
      * Parsed category list, where entry i belongs to the tab at position i + 2; it stays null
      * until a load succeeds.
@@ -129,26 +148,55 @@
 
 
     /**
-     * Shows the content view and rebuilds every tab page. With n categories it creates n + 2
-     * pages: for 3 categories i runs 0..4, where 0 is latest, 1 is hot, and 2..4 take categories
-     * 0..2.
-     */
-    private void setupTabs() {
+     * Shows the content view with one tab per entry of loaded after the fixed tabs. With n
+     * categories there are n + 2 pages: for 3 categories i runs 0..4, where 0 is latest, 1 is hot,
+     * and 2..4 take categories 0..2. A tab whose id was there before keeps its page, so its loaded
+     * articles survive and the pager can follow it to its new position.
+     * <p>
+     * A null list or an id that is not a number throws before any field or view is changed, so the
+     * callers can still fall back to what was there.
+     */
+    private void setupTabs(List<ArticleCategoryInfo> loaded) {
+        Map<Integer, com.drarelor.newpack.simplelist.ArticleListPage> reusablePages = new HashMap<>();
+        for (int i = 0; i < tabIds.size(); i++) {
+            if (!reusablePages.containsKey(tabIds.get(i))) {
+                reusablePages.put(tabIds.get(i), pageItems.get(i));
+            }
+        }
+
+        List<Integer> newIds = new ArrayList<>();
+        List<com.drarelor.newpack.simplelist.ArticleListPage> newPages = new ArrayList<>();
+        // tab 0 is the latest list, tab 1 the hot list, the rest are categories
+        for (int i = 0; i < loaded.size() + FIXED_TABS; i++) {
+            int id;
+            if (i == DEFAULT_TAB) {
+                id = HOT_TAB_ID;
+            } else if (i == 0) {
+                id = ArticleTabs.TAB_LATEST;
+            } else {
+                id = Integer.parseInt(loaded.get(i - FIXED_TABS).id);
+            }
+            // Taking the page out of the map keeps a repeated id from sharing one view.
+            com.drarelor.newpack.simplelist.ArticleListPage page = reusablePages.remove(id);
+            if (page == null) {
+                page = new com.drarelor.newpack.simplelist.ArticleListPage(id, activity);
+            }
+            newIds.add(id);
+            newPages.add(page);
+        }
+
         loadingManager.showContent();
-        pageItems = new ArrayList<>();
-        // tab 0 is the latest list, tab 1 the hot list (-1), the rest are categories
-        for (int i = 0; i < categories.size() + 2; i++) {
-            if (i == DEFAULT_TAB)
-                pageItems.add(new com.drarelor.newpack.simplelist.ArticleListPage(-1, activity));
-            else {
-                if (i == 0)
-                    pageItems.add(new com.drarelor.newpack.simplelist.ArticleListPage(ArticleTabs.TAB_LATEST, activity));
-                else
-                    pageItems.add(new com.drarelor.newpack.simplelist.ArticleListPage(Integer.parseInt(categories.get(i - 2).id), activity));
-            }
-        }
-        pagerAdapter = new CategoryPagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
+        categories = loaded;
+        tabIds = newIds;
+        pageItems = newPages;
+        if (pagerAdapter == null) {
+            pagerAdapter = new CategoryPagerAdapter();
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            // Keeping the adapter lets the pager stay on the selected page; a new one would
+            // start again at the first tab.
+            pagerAdapter.notifyDataSetChanged();
+        }
         // The strip is bound after the adapter is set, so it can read the page count and titles.
         tabStrip.setViewPager(viewPager);
     }
@@ -158,6 +206,19 @@
      * pageItems, and only its view is added and removed.
      */
     private class CategoryPagerAdapter extends PagerAdapter {
+
+        /**
+         * The page behind each view the pager currently holds.
+         */
+        private final Map<View, com.drarelor.newpack.simplelist.ArticleListPage> attachedPages = new HashMap<>();
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked for every attached view after notifyDataSetChanged: a page that is still in
+            // pageItems moves to its new position, any other is dropped.
+            int position = pageItems.indexOf(attachedPages.get(object));
+            return position >= 0 ? position : POSITION_NONE;
+        }
 
         @Override
         public int getCount() {
@@ -173,11 +234,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 and 1 get fixed titles. Later positions use the category title at
-            // position - 2, but only while the category count still equals getCount() - 2;
-            // otherwise the title is empty. With 3 categories and 5 pages, position 4 shows
-            // categories.get(2).title.
-            return position == 0 ? "最新" : (position == 1 ? "热门" : (categories != null && categories.size() == (getCount() - 2) ? categories.get(position - 2).title : ""));
+            // The fixed tabs have their own titles. Later positions use the category title at
+            // position - FIXED_TABS; setupTabs replaces categories and pageItems together, so
+            // with 3 categories and 5 pages, position 4 shows categories.get(2).title.
+            if (position == 0) {
+                return "最新";
+            }
+            if (position == DEFAULT_TAB) {
+                return "热门";
+            }
+            return categories.get(position - FIXED_TABS).title;
         }
 
         @Override
@@ -190,6 +256,7 @@
             }
             View view = page.getView();
             container.addView(view);
+            attachedPages.put(view, page);
             // The view itself is the key, which is what the identity check in isViewFromObject
             // relies on.
             return view;
@@ -197,7 +264,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // After a change of tabs, position still counts in the old order, so only the view
+            // itself is used here.
             container.removeView((View) object);
+            attachedPages.remove(object);
         }
     }
 
@@ -209,54 +279,87 @@
     /**
      * Requests the category list with an empty parameter map under PAGE_TAG. Offline it does
      * nothing, so callers check the network and choose their own fallback. On success it parses
-     * the raw response text, not the JSONObject, into categories and builds the tabs; an error
-     * shows the retry view and an empty result shows the empty view.
+     * the raw response text, not the JSONObject, and updates the tabs; an error or an unreadable
+     * response goes to showFallback. An empty result shows the empty view, unless there are tabs
+     * already, which then stay.
      */
     public void fetchCategories() {
         if (NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())) {
             NetFacade.request("/api/article/getCategory/v1.json", PAGE_TAG, new HashMap<String, String>(), true, new ResultCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject response, String responseText) {
-                    categories = com.alibaba.fastjson.JSON.parseArray(responseText, ArticleCategoryInfo.class);
-                    setupTabs();
+                    try {
+                        setupTabs(com.alibaba.fastjson.JSON.parseArray(responseText, ArticleCategoryInfo.class));
+                        tabsFromCache = false;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showFallback();
+                    }
                 }
 
                 @Override
                 public void onError(String err) {
                     super.onError(err);
-                    loadingManager.showRetry();
+                    showFallback();
                 }
 
                 @Override
                 public void onEmpty() {
                     super.onEmpty();
-                    loadingManager.showEmpty();
+                    if (pagerAdapter != null) {
+                        loadingManager.showContent();
+                    } else {
+                        loadingManager.showEmpty();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Offline, it falls back to the cached category JSON: a non-empty cache builds the tabs, and
-     * an empty one shows the retry view. Any exception while parsing or building tabs is only
-     * printed, and the current view stays as it is. Online, it requests fresh categories and shows
+     * Decides what to show when the server gave no usable category list: tabs that are already
+     * built stay, otherwise the cached list is tried, and without a usable one the retry view
+     * appears.
+     */
+    private void showFallback() {
+        if (pagerAdapter != null) {
+            // The loading view may be covering the tabs.
+            loadingManager.showContent();
+        } else if (!showCachedCategories()) {
+            loadingManager.showRetry();
+        }
+    }
+
+    /**
+     * Builds the tabs from the cached category JSON and marks them as waiting for a refresh.
+     * Returns false, leaving the choice of view to the caller, when the cache is empty or cannot
+     * be turned into tabs; an exception on the way is printed.
+     */
+    private boolean showCachedCategories() {
+        try {
+            String cache = AppPrefs.getArticleCategory();
+            com.j.prettylogger.Logger.info(cache);
+
+            if (TextUtils.isEmpty(cache)) {
+                return false;
+            }
+            setupTabs(com.alibaba.fastjson.JSON.parseArray(cache, ArticleCategoryInfo.class));
+            tabsFromCache = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Offline, it leaves the choice to showFallback: existing tabs stay, then the cached category
+     * JSON is tried, then the retry view is shown. Online, it requests fresh categories and shows
      * loading.
      */
     public void loadCategories() {
         if (!NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())) {
-            try {
-                String cache = AppPrefs.getArticleCategory();
-                com.j.prettylogger.Logger.info(cache);
-
-                if (!TextUtils.isEmpty(cache)) {
-                    categories = com.alibaba.fastjson.JSON.parseArray(cache, ArticleCategoryInfo.class);
-                    setupTabs();
-                } else {
-                    loadingManager.showRetry();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showFallback();
         } else {
             fetchCategories();
             loadingManager.showLoading();
@@ -288,6 +391,11 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Tabs from the cached list are refreshed behind the content view; the loading view is
+        // left out on purpose, and a failed request keeps the tabs for the next attempt.
+        if (tabsFromCache && NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())) {
+            fetchCategories();
+        }
     }
 
     @Override
